The article list only learns that it has reached the end when a load-more request comes back completely empty. When the server returns a page with fewer articles than a full page, that page is obviously the last one. Even so, load-more stays enabled. The user then scrolls, sees the loading indicator, and triggers one more request that can only return nothing before "no more data" appears. A short page should end load-more straight away. A short first page should do this without a toast. A full first page from a refresh should make load-more available again.

Today the success branch of handleMessage has two outcomes. If tempArticles is null or empty, it shows the empty view when nothing is on screen. Otherwise it calls refreshLayout.setHasNoMoreData(true) and shows the no_more_data toast, guarded by isAdded. If tempArticles has rows, they replace the list when page is 1 and are appended otherwise. The adapter is then created or notified, and showContentView runs. The size of the returned page is only compared with zero. So the only signal for "end of list" is a response with zero rows.

This matters because the failure branch already treats CMSRequestFactory.ARTICLE_PAGE_SIZE as the size of a page. It uses that constant to map the row count back to a page number. So the handler already assumes each page holds up to that many articles. A page holding fewer than that is the tail of the list. Waiting for a further empty response costs a network round trip, a visible loading spinner and a delayed toast, and tells the handler nothing new.

Take a page size of 10 as an example. The first load returns 10 rows, the second returns 4. Under the present lines both pages are shown and load-more stays on. Scrolling down fires a request for page 3, which comes back empty. Only then does setHasNoMoreData(true) run and the toast appear. Under the new lines, the 4-row page is appended, showContentView runs, and then the handler sees that 4 is below 10. It stops load-more and shows the toast at once.

A second example: a refresh returns 7 rows on page 1. Today load-more is left enabled, the next scroll asks for page 2, and the user gets a "no more data" toast for a list that never had more. With the change, the short first page disables load-more silently. Seven rows with nothing below is simply the whole list, so a toast there would be noise.

To keep the empty-page path and the short-page path from drifting apart, I move the "stop load-more and maybe toast" logic into one small private method, markNoMoreData. It takes a flag that says whether the toast is wanted. The existing empty-response branch calls it with true, which keeps its behaviour identical: setHasNoMoreData(true), then the toast if the fragment is added. The comment about getString needing an attached fragment moves along with the isAdded check. The short-page check calls it with page greater than 1 as the flag, so only genuine load-more pages produce the toast.

The check goes after showContentView and before the break of the success case, where tempArticles is known to be non-empty. Checking it earlier, alongside the clear and addAll, would also work. But placing it after the content is shown keeps the order the user sees natural: rows first, then the end-of-list state. The local tempArticles is declared at the top of that case, so it is still in scope there. page is read at that point too. It is the same value the clear-or-append decision used a few lines earlier, because nothing in between changes it.

The other half is turning load-more back on. Within this handler, setHasNoMoreData is only ever called with true. Once the end is reached, nothing here clears it, even after a pull-to-refresh brings back a full first page. The fragment may well reset it when a refresh starts; that still has to be checked. Calling setHasNoMoreData(false) when page is 1 and the page is full is harmless either way, and it makes the handler's own state consistent. I do not reset it for full later pages. Those can only arrive while load-more is already enabled, and leaving them alone avoids touching state that is already correct.

I considered a simpler alternative: treat only an empty page as the end, but pre-emptively disable load-more whenever the total row count is not a multiple of the page size. That reuses the arithmetic from the failure branch. It would be wrong after a refresh, though, when the row count is just the first page, and it hides the real signal, which is the size of the response itself. Comparing tempArticles.size() with ARTICLE_PAGE_SIZE is direct and does not depend on how the rows accumulated.

There are edge cases. A page that is exactly full still leaves load-more on, and the next empty response goes through the existing branch as before, so no behaviour is lost. An empty first page still shows the empty view when nothing is on screen and never reaches the new check, because that branch breaks first. The failure case is untouched: it still recomputes page from the row count and shows either the toast or the network-error view. The indicators are still cleared after every message. The one assumption is that the request really asks for ARTICLE_PAGE_SIZE rows. The constant's name and its use in the failure branch make that probable. If the server ever capped pages lower, load-more would stop early, so this is worth confirming against the request factory. The header comment gets one clause saying that a short page ends load-more.

A test should pin down several cases. A page-1 response of fewer than ARTICLE_PAGE_SIZE rows sets hasNoMoreData to true with no toast. A page-2 response of a few rows appends them, sets hasNoMoreData to true and shows the no_more_data toast. A full page-1 response sets hasNoMoreData to false. An empty response with rows already shown behaves exactly as it does today. It should also confirm that refreshing and loading are set to false in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives the presenter's results on the thread that created it and applies them to
  * CMSListFragment. A success message carries a list of articles that either replaces the shown
- * rows (page 1) or is appended; an empty list shows the empty view or ends load-more. A failure
+ * rows (page 1) or is appended; an empty list shows the empty view or ends load-more, and a list
+ * shorter than a full page ends load-more right away, quietly when it is page 1. A failure
  * message resets page from the row count and shows either a toast or the network-error view.
  * Whatever the message, both the refresh and load-more indicators are cleared at the end.
  */
@@ -38,12 +39,7 @@
                     if (fragment.articles == null || fragment.articles.size() <= 0) {
                         fragment.showDefaultEmptyView();
                     } else {
-                        fragment.refreshLayout.setHasNoMoreData(true);
-                        // getString needs the fragment attached to its activity, hence the isAdded
-                        // check before the toast.
-                        if (this.fragment.isAdded()) {
-                            ToastUtils.showMsgIfTopActivity(this.fragment.activity, this.fragment.getString(R.string.no_more_data));
-                        }
+                        markNoMoreData(true);
                     }
                     // This break skips the adapter update, but the indicators below are still
                     // cleared.
@@ -65,6 +61,15 @@
                     this.fragment.adapter.notifyDataSetChanged();
                 }
                 this.fragment.showContentView();
+                // A page shorter than ARTICLE_PAGE_SIZE is the last one, so load-more stops now
+                // instead of asking for a page that is sure to come back empty. Only a later page
+                // gets the toast; a short page 1 is simply the whole list. A full page 1, from the
+                // first load or a pull-to-refresh, makes load-more available again.
+                if (tempArticles.size() < CMSRequestFactory.ARTICLE_PAGE_SIZE) {
+                    markNoMoreData(this.fragment.page > 1);
+                } else if (this.fragment.page == 1) {
+                    this.fragment.refreshLayout.setHasNoMoreData(false);
+                }
                 break;
             // loading failed, msg.obj may hold the error text
             case 4655:
@@ -89,4 +94,17 @@
         this.fragment.refreshLayout.setLoading(false);
         super.handleMessage(msg);
     }
+
+    /**
+     * Stops further load-more because the last page has been reached, and shows the
+     * no_more_data toast when showToast is true.
+     */
+    private void markNoMoreData(boolean showToast) {
+        fragment.refreshLayout.setHasNoMoreData(true);
+        // getString needs the fragment attached to its activity, hence the isAdded check before
+        // the toast.
+        if (showToast && this.fragment.isAdded()) {
+            ToastUtils.showMsgIfTopActivity(this.fragment.activity, this.fragment.getString(R.string.no_more_data));
+        }
+    }
 }
